When the user taps submit without an approver or a vehicle, the screen opens the progress dialog and closes it again before showing the "please choose" toast, although nothing is being sent. Each failed check also has to remember to close the dialog. The dialog should appear only when a request really goes out. The messages, their order and the submitted data should stay the same.

submitAssociation calls showPD() as its first statement and only then checks whether there is anything to submit. Both failing checks therefore have to call dismissPD() before their toast and return. The comment above showPD() states this rule, which shows that the order is awkward: the code needs a warning to stay correct. Anyone who adds a third check and forgets dismissPD() leaves the user behind a progress dialog with no request running to end it.

The second awkward point is how the checked values are used. The function tests mPersonAdapter?.data and carInfo, but then reads both again through ?. when it fills the CombineCarDTO. Because carInfo is a mutable property, the compiler cannot smart-cast it after the null check, so the code reads as if the vehicle might still be missing. If I copy each value into a local val before its check, the compiler knows it is non-null afterwards. The isNullOrEmpty() contract gives the same guarantee for the approver list. The DTO can then be filled in one apply block from car and approvers, without the repeated combineCarDTO prefix.

I considered keeping showPD() at the top and wrapping the checks in a helper that dismisses the dialog on failure. That would only hide the pairing, whereas moving showPD() below the checks removes the need for it. I place it after the DTO is built and directly before viewModel.applyAssoc, so the dialog marks the actual request. The result still arrives later through applyAssocResult, and the dialog is probably dismissed where that result is handled. That path needs no change, because a valid submission still shows the dialog before the call.

Take an empty approver list and a null carInfo. Today the sequence is showPD(), dismissPD(), then the toast "请选择审批人". Afterwards only that toast appears, and it is still the approver message because that check stays first. With one approver and a null carInfo, the outcome changes in the same way, with "请选择车辆" as the text. With a vehicle chosen and two list entries, one with id A and one null, approverList is A followed by null both before and after. I keep it?.id in the mapping for that reason: filtering out null entries would alter what is submitted, which is a separate question.

A test should pin down that a submission with a missing approver or vehicle never shows the dialog and never calls applyAssoc, and that the approver message wins when both are missing. It should also check that a complete form shows the dialog before applyAssoc runs, and that the DTO carries the vehicle's requestId, its id as vehicleId, and the approver ids in list order.

@@ -143,25 +143,24 @@
     }
 
     private fun submitAssociation() {
-        // The progress dialog is shown before the checks, so each early return must dismiss it.
-        showPD()
-        if (mPersonAdapter?.data.isNullOrEmpty()) {
-            dismissPD()
+        val approvers = mPersonAdapter?.data
+        if (approvers.isNullOrEmpty()) {
             ToastUtils.showToast(this, "请选择审批人")
             return
         }
-        if (carInfo == null) {
-            dismissPD()
+        val car = carInfo
+        if (car == null) {
             ToastUtils.showToast(this, "请选择车辆")
             return
         }
-        val combineCarDTO = CombineCarDTO()
-        combineCarDTO.requestId = carInfo?.requestId
-        combineCarDTO.vehicleId = carInfo?.id
-        // Approvers become a list of their ids in display order; a null entry maps to a null id.
-        combineCarDTO.approverList = mPersonAdapter?.data?.map {
-            it?.id
+        val combineCarDTO = CombineCarDTO().apply {
+            requestId = car.requestId
+            vehicleId = car.id
+            // Approvers become a list of their ids in display order; a null entry maps to a null id.
+            approverList = approvers.map { it?.id }
         }
+        // Shown only once the form is complete, so the checks above have no dialog to dismiss.
+        showPD()
         // The result arrives later through applyAssocResult and is handled by ResultCollector, not
         // here.
         viewModel.applyAssoc(combineCarDTO)
